Bookmarking in the audio player always shows the same "Bookmarked" toast, even when there is no book, details or player and nothing gets saved. The toast should name the spot that was bookmarked, and should say so when there was nothing to bookmark, so listeners can trust it.

The branch works through three nested null checks, on `currentBook`, `bookDetails` and `player`, and discards whatever that chain yields. The toast sits after the chain and always reads "Bookmarked". The comment above it even admits that it appears when no bookmark was built. A listener who taps too early is therefore told that a bookmark exists when there is none, and a listener who does get one is not told where it landed.

The chain of `let` calls can already carry the answer. If the innermost lambda ends with `s2`, the whole expression is a nullable string: it is null when any of the three values is null, and the bookmark's text otherwise. I keep that in `savedText` and choose the message from it. Moving the toast inside the innermost lambda would stop the false confirmation, but the tap would then get no response at all in the failing case. A separate mutable flag would also work, but it would repeat what the null result already says.

With `currentBook` null, the toast reads "Bookmarked" today and will read "Nothing to bookmark yet". With all three values present and `s2` equal to "Chapter 2 - 12:30", it reads "Bookmarked" today and will read "Bookmarked: Chapter 2 - 12:30". `s2` is probably the same text that is stored with the bookmark, so the toast and the bookmark list should agree. A very long chapter title may be cut off by the platform's toast, which I accept because the word "Bookmarked" comes first.

The branch still ends with `show()`, so its result stays `Unit`, and the toast keeps its short duration. `s2` has to come after the `let` that closes just before it, because otherwise the chain would yield that call's result instead. A test should pin down the failure message for each of the three values being null in turn, and the message containing the text when all are present. It should also cover a book without a `serverId`, since that must still count as bookmarked.

@@ -135,7 +135,9 @@
         7 -> {
             val c = firstArg as PlotHavenPlaybackController
             val d = secondArg as Context
-            c.currentBook?.let { k ->
+            // Holds the bookmark's text, or null when any of the three values is missing and no
+            // bookmark was built.
+            val savedText = c.currentBook?.let { k ->
                 c.bookDetails?.let { l ->
                     val b = l.usesPlayer
                     c.player?.let h@{ h ->
@@ -183,11 +185,19 @@
                                 )
                             }
                         }
-                    }
-                }
-            }
-            // The toast is outside the null checks, so it appears even when no bookmark was built.
-            Toast.makeText(d, "Bookmarked", Toast.LENGTH_SHORT).show()
+                        // The text is the result of the whole chain, with or without a serverId.
+                        s2
+                    }
+                }
+            }
+            // The toast is outside the null checks, so the user gets an answer either way: the
+            // bookmarked spot, or a hint that nothing was saved.
+            val message = if (savedText != null) {
+                "Bookmarked: $savedText"
+            } else {
+                "Nothing to bookmark yet"
+            }
+            Toast.makeText(d, message, Toast.LENGTH_SHORT).show()
         }
 
         8 -> {
